The claim text on a cashback order row reacts to every tap in the same way. Nothing stops a second claim while one is still in progress, and a row whose cashback has already been claimed looks and behaves exactly like one that can still be claimed. A tap on a row that has no current adapter position reaches the adapter with -1, which cannot name any order. The adapter should be able to mark each row as claimable, pending or claimed. Rows that are not claimable should look disabled and ignore taps. Taps on rows with no position should be dropped.

Today the holder sets one click listener on `tvClaimCashback` in its constructor. That listener calls the static `notifyPositionClicked`. The method reads `getAbsoluteAdapterPosition()` and hands the result straight to `positionClicked.invoke`. No condition sits in between. Every tap on the claim text turns into a call to the adapter's function, whatever the row represents and whatever the position is. The comment above that call already admits the position can be `NO_POSITION` (-1), and the value is still forwarded.

The holder is the natural place to fix this, because it owns the only clickable view in the row. The adapter builds the holder with `positionClicked` and casts holders back to `OrderViewHolder` when binding. It has no other handle on the claim text: the class exposes getters for the images and the other texts, but none for `tvClaimCashback`. So the adapter cannot disable the text or restyle it after a claim, and it cannot tell the holder that a claim is already underway. The only thing it can do is ignore calls inside `positionClicked`. That pushes row-state bookkeeping into a function that receives nothing but an int.

I want the holder to carry a small claim state with three values: claimable, pending and claimed. I'll use int constants rather than an enum or a boolean. A boolean cannot separate "waiting for the server" from "done", and the adapter will likely want to tell those apart later. Int constants also match the plain style of this class and need no new type. `setClaimState` validates its argument and throws `IllegalArgumentException` for anything else, so a typo in the adapter fails loudly instead of leaving a row stuck. When the state is not claimable, the setter disables `tvClaimCashback` and dims it with a fixed alpha, so the user sees why nothing happens. `getClaimState` and `isClaimable` let the adapter read the state back. I'm also adding a `getTvClaimCashback` getter, next to the existing text getters, so the adapter can set the label text, which the holder cannot know.

One alternative is to rely on `setEnabled(false)` alone, since a disabled view does not perform a click from touch events. But `performClick()` called from code, from accessibility services or from tests still runs the listener. So `notifyPositionClicked` checks `isClaimable()` itself and returns early. The same applies to the position: if `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, the method now returns without invoking. The adapter probably uses the position to index its list, where -1 can only throw or pick the wrong order. The comment explaining the absolute position stays, extended to say that such taps are dropped. I'm keeping `getAbsoluteAdapterPosition` rather than switching to the binding position. That choice is separate from this feature, and changing it would change the numbers the adapter receives today.

I'm deliberately not setting the state to pending inside the tap handler. Holders are recycled. If a tap flipped the state on its own and the adapter never reset it, a recycled holder could carry "pending" onto an unrelated order and lock it. Instead the constructor starts every holder as claimable without touching the view's look. The adapter decides what a claim does, as the header comment already says, and it should set the state in `onBindViewHolder` from its own data on every bind. Until the adapter does that, every row stays claimable. Taps on rows with a valid position then behave exactly as they do now, so the existing constructor call and cast keep compiling and working unchanged.

The header comment currently describes the tap as always passing the position on, so it has to mention the state and the dropped taps. The constructor comment about reading the position at tap time stays true, and I'm adding a line for the initial state.

Take an example of a claimable row at absolute position 3. Today a tap calls `positionClicked` with 3, and after the change it still calls it with 3. Now suppose the adapter has set that row to pending and something calls `performClick()` on the text. Today the function still gets 3, and the adapter may fire a second claim. After the change the call returns before invoking, and the text is disabled with alpha 0.5.

A second example is a row being animated out after removal. Today a tap delivers -1. After the change nothing is delivered.

A test should pin down these behaviours:
- A fresh holder reports claimable, and a tap with a valid position invokes the function with exactly that position.
- Setting pending or claimed disables the text, and `performClick` no longer invokes.
- Setting claimable again re-enables the text and restores full alpha.
- An unknown value such as 7 throws and leaves the previous state in place, because the check runs before the field is written.
- A holder that is not attached to any adapter position never invokes the function.

@@ -2,7 +2,9 @@
  * Holds the views of one cashback order row: profile and order-type images, plus the name, coins
  * spent, cashback, date and claim texts. Only the claim text is clickable. A tap passes the row's
  * absolute adapter position to the positionClicked function given by the adapter, and that
- * function decides what a claim does.
+ * function decides what a claim does. Each row also carries a claim state set by the adapter:
+ * while a claim is pending or already made, the claim text is shown disabled and taps on it are
+ * dropped. A tap on a row that has no current adapter position is dropped as well.
  */
 package com.syrevo.app.android.adapter;
 
@@ -26,6 +28,13 @@
     private final TextView tvClaimCashback;
     private final ItemClaimCashbackBinding binding;
     private final Function1 positionClicked;
+    private int claimState;
+
+    public static final int CLAIM_STATE_CLAIMABLE = 0;
+    public static final int CLAIM_STATE_PENDING = 1;
+    public static final int CLAIM_STATE_CLAIMED = 2;
+
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
 
     public OrderViewHolder(ItemClaimCashbackBinding itemBinding,
                            Function1 positionClicked) {
@@ -42,16 +51,48 @@
         // The order-type image comes from the binding's ivType view.
         this.ivOrderType = itemBinding.ivType;
 
-        // The listener is set once in the constructor, so the position is read when the text is
-        // tapped, not when the row is bound.
+        // Rows start claimable; the view keeps its layout look until the adapter sets a state.
+        this.claimState = CLAIM_STATE_CLAIMABLE;
+
+        // The listener is set once in the constructor, so the position and the claim state are
+        // read when the text is tapped, not when the row is bound.
         this.tvClaimCashback.setOnClickListener(view -> notifyPositionClicked(this));
     }
 
     public static void notifyPositionClicked(OrderViewHolder orderViewHolder) {
+        // Taps are dropped while a claim is pending or already made. The disabled text already
+        // ignores touches, but a programmatic performClick still reaches the listener.
+        if (!orderViewHolder.isClaimable()) {
+            return;
+        }
         // getAbsoluteAdapterPosition counts from the RecyclerView's top-level adapter. This
         // differs from the binding position when this adapter is nested, for example inside a
-        // ConcatAdapter. It is NO_POSITION (-1) when the row has no current position.
-        orderViewHolder.positionClicked.invoke(orderViewHolder.getAbsoluteAdapterPosition());
+        // ConcatAdapter. It is NO_POSITION (-1) when the row has no current position; such a
+        // tap cannot name an order, so it is dropped.
+        int position = orderViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        orderViewHolder.positionClicked.invoke(position);
+    }
+
+    public final void setClaimState(int claimState) {
+        if (claimState != CLAIM_STATE_CLAIMABLE && claimState != CLAIM_STATE_PENDING
+                && claimState != CLAIM_STATE_CLAIMED) {
+            throw new IllegalArgumentException("Unknown claim state: " + claimState);
+        }
+        this.claimState = claimState;
+        boolean claimable = claimState == CLAIM_STATE_CLAIMABLE;
+        this.tvClaimCashback.setEnabled(claimable);
+        this.tvClaimCashback.setAlpha(claimable ? 1f : CLAIM_DISABLED_ALPHA);
+    }
+
+    public final int getClaimState() {
+        return this.claimState;
+    }
+
+    public final boolean isClaimable() {
+        return this.claimState == CLAIM_STATE_CLAIMABLE;
     }
 
     public final ImageView getIvAstroProfile() {
@@ -74,6 +115,10 @@
         return this.tvCoinsSpent;
     }
 
+    public final TextView getTvClaimCashback() {
+        return this.tvClaimCashback;
+    }
+
     public final TextView getTvDate() {
         return this.tvDate;
     }
